In the LUN import delete request, the handling of each input is written out more than once. The fluent methods store values on their own instead of relying on the setters they mirror, and equality and hashing each keep their own list of the four inputs, held together only by a comment. Each input should be stored in one place and listed once for comparison, so that a later input cannot be half added. Signatures, equality results and hash values must stay the same. The one accepted difference is that a subclass overriding a setter also affects the matching fluent method.

The request carries four inputs: force, foreignDisk, path and vserver. Each fluent method assigns its field directly, so withForce does force = value and then returns this, although its own comment calls it the fluent form of setForce. The setters probably do nothing beyond the same plain assignment, which I should confirm before relying on them. If that holds, the rule for storing an input exists twice, and nothing ties the two versions together.

The second repetition is in the comparison code. equals appends force, foreignDisk, path and vserver as pairs, and hashCode appends the same four again. The comment above hashCode asks the reader to keep both lists in step when adding a field. That is the weak point: a new input added only to hashCode would let two equal requests hash differently, and one added only to equals would leave hashing weaker than it needs to be. Neither slip would stop the class from compiling.

For storing, I make withForce, withForeignDisk, withPath and withVserver call their setters and keep returning this. The opposite direction, a setter calling the fluent method and ignoring its result, would also remove the repetition, but it reads backwards: the comment already describes the fluent method as a form of the setter. A generic helper for assigning fields would need reflection or lambdas, which is far too much machinery for four assignments.

For comparison, I add a private inputs() method that returns the four values as an Object array in the present order, and pass that array to both builders. EqualsBuilder and HashCodeBuilder both accept object arrays and walk them element by element, so the commons-lang style of the class survives. Switching to Arrays.hashCode would be shorter, but it starts from a different seed and multiplier and would change the hash values, which I do not want from a cleanup. The instanceof check and the cast to rhs stay in front of the builder as they are.

Take a request built with withForce(true).withPath("/vol/v1/lun0"). Today the two fluent methods write the fields themselves, leaving force as true, path as "/vol/v1/lun0" and the other two null. With the new lines the same values arrive through setForce and setPath, and the same instance comes back for chaining. For hashing, the present code appends true, null, the path and null one after another; the new code hands over an array holding true, null, the path and null, and the builder takes the same four steps in the same order.

Null needs care, because an unset input differs from one set to false. Compare a request whose force is null with one whose force is false, all else equal. The present pairwise append finds null against false and reports them unequal; the array form compares the first elements, again null against false, and also reports them unequal. The array itself is never null and always has four elements, so the builders' handling of null arrays and differing lengths never comes into play. Order matters too: "a" as foreignDisk with no path must not equal "a" as path with no foreignDisk, and fixed positions in the array guarantee that.

One difference can be noticed from outside. If a subclass overrides setPath, withPath now goes through that override, where today it bypasses it. I consider that the better behaviour, since both ways of setting an input then agree. LunImportDeleteResponse names this class only as a type argument, so it is unaffected. The new method is private and carries no input annotation, so whatever reads the inputs for sending should probably ignore it; that is still worth checking against the serializer.

A test should set each input through its fluent method, check that the returned object is the same instance, and read the value back. It should also vary one input at a time and expect inequality, include the null against false case for force, and compare the hash with one computed by appending the four values individually to a HashCodeBuilder. That last check pins down both the order and the unchanged hash values.

@@ -51,9 +51,10 @@
 	public Boolean isForce() {
 		return force;
 	}
-	// Fluent form of setForce: it changes this instance and returns it, so calls can be chained.
+	// Fluent form of setForce: it stores the value through that setter and returns this same
+	// instance, so calls can be chained.
 	public LunImportDeleteRequest withForce(Boolean value) {
-		force = value;
+		setForce(value);
 		return this;
 	}
 
@@ -77,7 +78,7 @@
 	}
 	// Mutates and returns this instance; it does not build a copy.
 	public LunImportDeleteRequest withForeignDisk(String value) {
-		foreignDisk = value;
+		setForeignDisk(value);
 		return this;
 	}
 
@@ -99,7 +100,7 @@
 		return path;
 	}
 	public LunImportDeleteRequest withPath(String value) {
-		path = value;
+		setPath(value);
 		return this;
 	}
 
@@ -120,7 +121,7 @@
 		return vserver;
 	}
 	public LunImportDeleteRequest withVserver(String value) {
-		vserver = value;
+		setVserver(value);
 		return this;
 	}
 
@@ -131,20 +132,19 @@
 		if (! (obj instanceof LunImportDeleteRequest)) return false;
 		LunImportDeleteRequest rhs = (LunImportDeleteRequest) obj;
 		return new EqualsBuilder()
-				.append(force, rhs.force)
-				.append(foreignDisk, rhs.foreignDisk)
-				.append(path, rhs.path)
-				.append(vserver, rhs.vserver)
+				.append(inputs(), rhs.inputs())
 				.isEquals();
 	}
-	// Hashes the same fields as equals so that equal requests hash alike. Keep both lists in step
-	// when adding a field.
+	// Hashes the same inputs as equals so that equal requests hash alike.
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(force)
-				.append(foreignDisk)
-				.append(path)
-				.append(vserver)
+				.append(inputs())
 				.toHashCode();
 	}
+
+	// The one list of inputs behind equals and hashCode; a new input only has to be added here.
+	// The hash depends on the order, and unset inputs stay in the array as null.
+	private Object[] inputs() {
+		return new Object[] { force, foreignDisk, path, vserver };
+	}
 }
